Zipping a directory tree silently drops every empty directory, because only files produce entries in the archive. Unpacking the archive therefore does not reproduce the original layout. This matters when empty folders carry meaning, for example a log or cache folder whose mere presence shows a state. I want an opt-in way to keep empty directories as real directory entries, so extraction recreates them. Existing calls that pass only the files and the target zip must produce exactly the archive they produce today.

Today addToZip treats a directory purely as a container. When source.isDirectory() is true it loops over source.listFiles() and recurses, and only the else branch ever calls putNextEntry. A directory with no children therefore leaves no trace, and the comment above the branch says as much. Nothing in the zip records that "logs/cache" existed, so a consumer that unpacks the archive cannot tell the folder was there.

The zip format already has a way to express this. An entry whose name ends in a forward slash is a directory entry, and extractors create the folder for it. Writing such an entry with putNextEntry followed immediately by closeEntry, with no data, is all that is needed. Because an empty directory has no files to carry its path, the marker entry is the only way to preserve it.

I make this opt-in rather than a change in default behaviour. The two known callers, in the analytics managers, pass log files into zipFiles(files, zipFile), and their archives may be read by something that expects only file entries. So the two-argument zipFiles keeps its signature and delegates with the flag off, and a three-argument zipFiles(files, zipFile, keepEmptyDirs) carries the option. The private addToZip gains the same boolean and passes it down the recursion, so nested empty folders are handled at any depth. I considered emitting a directory entry for every directory, not only empty ones. That would change nothing useful for non-empty folders, since their files already imply the path, and it would add noise to the archive, so I only write the marker when listFiles returns an empty array.

The trailing slash is a literal "/" rather than File.separator, because the zip format defines the marker as a forward slash no matter the platform. The rest of the entry name still comes from the existing naming logic, which joins folderPath and the child name with File.separator. On Android that separator is a forward slash anyway, so the names stay consistent.

There is a second place where empty directories get lost. zipFiles skips any top-level item whose file.length() is zero or less, and File.length() is unspecified for directories, so on some file systems a top-level directory could be dropped before addToZip ever sees it. When keepEmptyDirs is on, I exempt directories from that length check. When it is off, the condition reduces to the old file.length() <= 0 test, so the default path skips exactly what it skips now. I split the single if into two so the null and existence checks stay unchanged, and I rewrite the comment so it no longer claims every zero-length item is skipped.

Take an example with a folder "logs" that holds "a.txt" and an empty folder "cache". Passed at top level, it gives the entry "logs/a.txt" under the present lines, and again "logs/a.txt" alone through the two-argument zipFiles under the new lines. With keepEmptyDirs true, it gives "logs/a.txt" and "logs/cache/". The second name comes from folderPath "logs", a separator, "cache" and the trailing slash, in whatever order listFiles returns. An empty folder "tmp" passed directly at top level gives nothing today. With the flag on it gives the single entry "tmp/", provided it exists.

Edge cases are few. listFiles can return null for an unreadable directory. Today that throws in the for loop, and the new children.length check throws the same way, so I do not change that behaviour here. A zero-length regular file at top level is still skipped in both modes, because the exemption only applies to directories. Nested zero-length files were never filtered and still are not.

A test should zip a tree containing an empty subfolder twice, once through each overload. It should check that the two-argument form yields only file entries and that the flagged form adds exactly one entry ending in "/" for the empty subfolder. For that entry, ZipEntry.isDirectory() should report true and the size should be zero. A second case should pass an empty directory at top level with the flag on and expect a lone directory entry.

@@ -18,19 +18,27 @@
 public class ZipUtil {
     /**
      * Adds a file, or a directory tree recursively, under the prefix folderPath; top-level items get no
-     * prefix.
+     * prefix. When keepEmptyDirs is set, a directory without children is written as its own entry
+     * whose name ends in "/", so it survives extraction.
      */
-    private static void addToZip(File source, ZipOutputStream zipStream, String folderPath) throws FileNotFoundException, IOException {
+    private static void addToZip(File source, ZipOutputStream zipStream, String folderPath, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         String entryName = folderPath + source.getName();
         // Top-level items are named by their own name, and nested ones get the parent path and a
         // separator, e.g. a folder "logs" holding "a.txt" gives the entry "logs/a.txt" on Android.
         if (folderPath.trim().length() != 0)
             entryName = folderPath + File.separator + source.getName();
-        // Directories get no entry of their own, so an empty directory leaves nothing in the
-        // archive.
+        // Directories with children get no entry of their own; their files carry the path. An
+        // empty directory leaves nothing in the archive unless keepEmptyDirs asks for a marker
+        // entry.
         if (source.isDirectory()) {
-            for (File file : source.listFiles()) {
-                addToZip(file, zipStream, entryName);
+            File[] children = source.listFiles();
+            if (children.length == 0 && keepEmptyDirs) {
+                // The zip format marks directory entries with a trailing forward slash.
+                zipStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipStream.closeEntry();
+            }
+            for (File file : children) {
+                addToZip(file, zipStream, entryName, keepEmptyDirs);
             }
         } else  //如果是文件，就将其写到该Stream中
         {
@@ -52,14 +60,29 @@
         }
     }
 
+    /**
+     * Zips the given files and directory trees; empty directories are left out of the archive.
+     */
     public static void zipFiles(File[] files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, false);
+    }
+
+    /**
+     * Zips the given files and directory trees. With keepEmptyDirs set, every empty directory in the
+     * given trees is kept as a directory entry so that unpacking the archive recreates it.
+     */
+    public static void zipFiles(File[] files, File zipFile, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
         try {
             for (File file : files) {
-                // Null, missing and zero-length items are skipped without error.
-                if (file == null || !file.exists() || file.length() <= 0)
+                // Null, missing and zero-length items are skipped without error. File.length() is
+                // unspecified for directories, so when empty directories are wanted a directory is
+                // never dropped for its length.
+                if (file == null || !file.exists())
                     continue;
-                addToZip(file, zos, "");
+                if (file.length() <= 0 && !(keepEmptyDirs && file.isDirectory()))
+                    continue;
+                addToZip(file, zos, "", keepEmptyDirs);
             }
         } finally {
             // Closing finishes the archive by writing its central directory; without it the zip
